The check that closes the "加载中..." progress dialog is written out three times: in the response callback, on back press and on destroy. If the rule for closing the dialog ever changes, all three copies have to be kept in step by hand. I want one place that owns dismissing the dialog, with the behaviour at each of the three points exactly as it is today.

The activity opens a progress dialog in onClick1 when the user sends a non-empty message. It then has to close that dialog at whichever of three moments comes first: when OnMessageResponse receives the server's reply, when the user presses back, or when the activity is destroyed. Each of those three methods carries its own copy of the same guard. The guard checks that mLoginDialog is not null and is showing, and only then calls dismiss(). The copies are identical today, but nothing ties them together. This is a real risk in this class, because onClick1 calls finish() right after handing the request to loginModel. That means onDestroy and OnMessageResponse race for the dialog, and any future tweak, such as clearing the field or catching a window-leak problem, would need to land in all three places to stay consistent.

I will pull the guard into one private method on the activity and have all three callers use it. I prefer this to folding the dismissal into one lifecycle hook, for example only onDestroy. That would change when the dialog disappears: OnMessageResponse can run while the activity is still alive, and onBackPressed dismisses before super.onBackPressed(). Both orderings should stay as they are. A private helper keeps each call at the exact spot it sits now, so the sequence of dismiss, then toast, or dismiss, then the superclass call, is unchanged. I am not touching the show logic in onClick1. It is a single occurrence, and merging it would mix two unrelated steps.

The edge cases are the same as before because the helper carries the same condition. If the user taps back without ever sending anything, mLoginDialog is still null, so the helper does nothing and super.onBackPressed() runs as now. After a send, onClick1 shows the dialog and calls finish(), so onDestroy probably runs first. There the dialog is showing, so it is dismissed. When OnMessageResponse arrives later, isShowing() is false, the helper skips dismiss(), and the toast logic proceeds as before. A dialog that was dismissed once is never dismissed twice in either order. I deliberately leave the field non-null after dismissal so that nothing else changes.

No public name changes. onClick1, onClkFinish, OnMessageResponse, onBackPressed and onDestroy keep their signatures, and the launch from the message detail screen with the "recept_username" extra is untouched. The header comment still describes the behaviour correctly: the dialog is dismissed in OnMessageResponse, on back press or on destroy. I will give the new helper a short comment that names those three callers.

A test for this should pin down three cases. First, back press with no dialog ever created does not throw and still finishes. Second, destroy with a showing dialog leaves it not showing. Third, a response arriving after destroy neither throws nor calls dismiss() again, while it still shows the toast chosen by sta.result.

@@ -93,9 +93,7 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		if (mLoginDialog != null && mLoginDialog.isShowing()) {
-			mLoginDialog.dismiss();
-		}
+		dismissLoginDialog();
 		STATUS sta = STATUS.fromJson(jo);
 		
 		// A result of 0 means success and shows the server's own message; any other code is shown
@@ -114,17 +112,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (mLoginDialog != null && mLoginDialog.isShowing()) {
-			mLoginDialog.dismiss();
-		}
+		dismissLoginDialog();
 		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the progress dialog opened by onClick1 if it is still on screen. Shared by
+	 * OnMessageResponse, onBackPressed and onDestroy, whichever of them runs first.
+	 */
+	private void dismissLoginDialog() {
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 	@Override
 	public LiveApplication getLApp() {
